When the Kuaishou SDK answers a native ad request with a list whose first entry is null, the loader treats the whole response as a load failure, even if a perfectly good ad sits further down the list. That wastes a filled request and reports a failure that did not really happen. The loader should use the first ad in the list that is actually there, and fail only when the response contains no ad at all. Responses whose first entry is present must keep giving the same ad, and the failure reporting itself must stay as it is.

The success callback, onNativeAdLoad, decides whether a response is usable with a single condition: the list is null, or it is empty, or adList.get(0) is null. If any of those holds, it calls finishWithError and then failWith and returns. Otherwise it stores adList.get(0) through setNativeAd and carries on with the media extra info and the adapter. So the whole judgement about the response rests on position zero, and nothing looks at any other entry.

The first two parts of that condition are right, because a null or empty list has no ad in it. The third part is where the logic goes wrong. It already concedes that an entry of the list can be null, but it then draws a conclusion about the entire list from one entry. A null at index 0 says that index 0 is useless; it does not say that the request came back without an ad. The callback confuses "the first slot is empty" with "there is nothing here".

Take a response of [null, adB]. Under the present condition adList is not null and isEmpty() is false, but get(0) == null is true, so the callback goes down the failure path and adB is dropped. With the new selection, the first entry is skipped, adB is returned, the failure branch is not entered, and adB is what setNativeAd stores. The following lines then read the stored ad back through getNativeAd, so the extra info and the adapter both belong to adB without any further adjustment.

Now take [adA, adB]. Today the condition is false and adA is stored; afterwards the search stops at index 0 and adA is stored again. That matters, because this is surely the ordinary case and it should not shift. I also want the order of the SDK's list to stay the deciding factor, so I am not ranking the ads by price or anything else. The existing rule is "first one wins", and the only correction is that a null cannot be the one that wins.

The simplest alternative would be to filter the nulls out of the list into a new one and leave the index-zero logic alone, or to strip them from the SDK's list in place. Copying builds a collection only to read one element of it, and changing a list that the SDK owns is a liberty I would rather not take, since it may not even be modifiable. A small search that returns the first non-null entry, or null if there is none, expresses the rule directly and leaves the list untouched.

I put that search in a private static method, firstUsableAd, rather than inline in the callback. The callback needs one answer for two purposes: whether to fail and which ad to store. Taking both from the same local variable means that they cannot disagree, which is a hazard if the check and the later adList.get(0) are kept as separate expressions. InteractionAd extends NativeAdLoader and has its own showAd, and a private static method in the parent cannot collide with anything there. It probably inherits the loading path as well, in which case it gains the same correction.

The null list has to be handled before the loop, since iterating over null would throw. An empty list needs no check of its own: the loop body never runs and the method returns null. A list such as [null, null] also falls through to null. All three therefore still reach the same branch, with finishWithError followed by failWith, in the same order and with the same message argument. For those inputs a caller sees exactly what it sees now.

The one thing a caller will notice is that a response with a leading null and a later real ad now ends in a loaded ad instead of the failure notices. That is the point of the work. How often it happens depends on how many ads the scene asks for, which is settled in buildSceneBuilder and still has to be checked; if it asks for a single ad, the wrong path is probably rare. The condition is wrong either way, and correcting it costs one short pass over a list.

Several comments state the old rule and would become false. The class header says the listener keeps the first ad, the field's doc says it holds the first ad from the last successful load, and the two comments in the callback talk about a null first element and about only the first ad being kept. Each should now speak of the first non-null or usable ad. The field's doc should still warn that getExtraInfo cannot handle the value being null before a load succeeds, because that does not change.

A test should capture the listener passed to loadNativeAd and feed it lists directly. The case to pin down is [null, adB], expecting getNativeAd to return adB and no failure notice. Beside it belong [adA, adB] giving adA, so that the order stays fixed, and [null, adB, adC] giving adB, so that the search is known to stop at the first hit. Null, empty and [null, null] should each produce the two failure calls and leave the stored ad alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad through the KsAdSDK load manager and plugs it into the flow inherited from
  * KuaishouRewardAd. loadAd waits for the SDK through runIfSdkReady, then requestNativeAd sends the
- * request. Its listener either reports failure or keeps the first ad, saves that ad's media extra
- * info and wraps it in a KsNativeAdAdapter stored as nativeAdData. Only after those steps does it
+ * request. Its listener either reports failure or keeps the first non-null ad of the returned list,
+ * saves that ad's media extra info and wraps it in a KsNativeAdAdapter stored as nativeAdData. A
+ * null entry ahead of a real ad is not a failure by itself. Only after those steps does it
  * tell the listener the ad loaded. The static accessors let that anonymous listener reach private
  * and inherited state, and several are interchangeable, such as the three that return adListener.
  */
@@ -26,8 +27,8 @@
 public class NativeAdLoader extends KuaishouRewardAd {
 
     /**
-     * Holds the first ad from the last successful load; until then it is null, which getExtraInfo
-     * cannot handle.
+     * Holds the first non-null ad from the last successful load; until a load succeeds it is null,
+     * which getExtraInfo cannot handle.
      */
     private KsNativeAd nativeAd;
 
@@ -85,6 +86,24 @@
         provider.notifyLoadFailed(error);
     }
 
+    /**
+     * Picks the ad to keep from an SDK response: the first non-null entry in list order. Returns
+     * null when there is no list, or when the list holds no ad at all, which the caller treats as a
+     * load failure. The list itself is left untouched.
+     */
+    @Nullable
+    private static KsNativeAd firstUsableAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsNativeAd candidate : adList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void requestNativeAd() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // The scene comes from the inherited buildSceneBuilder.
@@ -101,15 +120,17 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                // A null or empty list, or a null first element, counts as a load failure and gets
-                // the same two-call sequence as onError.
-                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                KsNativeAd usableAd = NativeAdLoader.firstUsableAd(adList);
+                // A list that is null, empty or made up only of null entries counts as a load
+                // failure and gets the same two-call sequence as onError.
+                if (usableAd == null) {
                     NativeAdLoader.finishWithError(NativeAdLoader.this);
                     NativeAdLoader.failWith(NativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is kept; any further ads in the list are ignored.
-                NativeAdLoader.setNativeAd(NativeAdLoader.this, adList.get(0));
+                // Only the first usable ad is kept; null entries before it are skipped and any
+                // further ads after it are ignored.
+                NativeAdLoader.setNativeAd(NativeAdLoader.this, usableAd);
                 NativeAdLoader.this.saveExtraData(NativeAdLoader.getNativeAd(NativeAdLoader.this).getMediaExtraInfo());
                 // The adapter is given the stored ad together with the current adListener.
                 NativeAdLoader.setRenderer(NativeAdLoader.this, new KsNativeAdAdapter(NativeAdLoader.getNativeAd(NativeAdLoader.this), NativeAdLoader.getAdListener(NativeAdLoader.this)));
